The moveout trend step cannot be switched off. It looks up an on/off setting for every ensemble and then applies the trend regardless, and its editor opens as an empty panel. Users need a checkbox there that really decides whether the trend is applied; when it is off, ensembles pass through untouched. The step stays on where nothing has been stored, so existing flows keep their results. While it is off, a trend change should not trigger a broadcast. The editor should also say what happened to the last ensemble and how many were applied, bypassed or failed under the current settings.

The work method reads a boolean into a local called enable and never looks at it again. The next statement calls moveoutTrend().apply(input, false) unconditionally. So the setting exists in name only: whatever is stored, the trend goes onto the ensemble. That is the main gap, and it is the first thing I want to close.

The editor has the matching gap. editorWidget builds a vertical LinearLayoutWidget, adds a stretch and returns it, so the user sees an empty panel. The enableBox field has a comment that says outright that editorWidget does not create it. The action listener already compares the event source with that field, and getParametersFromWidget already stores its state, so the handling is in place and only the control is missing.

A third detail matters once the flag counts. The value is read through STRINGS[4] but stored through STRINGS[3]. Whether those two entries name the same parameter is not something I want the switch to depend on. I let the read and the write both go through STRINGS[3], the entry the checkbox state is already stored under, and I keep the two accessors next to each other so they cannot drift apart.

The default needs care. The present read falls back to false, which is harmless because nobody uses the result. If I simply wrapped the apply call in a test of that variable, every flow without a stored value would silently lose its trend. So trendEnabled falls back to true. That matches what such flows get today, and switching off becomes a deliberate act.

Two inputs show the difference. With nothing stored, the present lines set enable to false and still apply the trend; the new lines get true and apply it, so the result is the same. With false stored under STRINGS[3], the present lines apply the trend anyway; the new lines skip the call, count one bypassed ensemble, and output 0 hands back the ensemble as it came in. The second case is the behaviour that is being asked for.

I considered leaning on the general enabled field that the constructor sets to true. It probably switches the whole worker off in the surrounding flow, though, and this worker does more than apply the trend: after the try block it replaces the shared offsets when the offset mode is nonzero. A switch for the trend alone leaves that step running exactly as before, including for a bypassed ensemble. The checkbox field and its listener also point to a separate switch.

The messenger handler has to follow the switch. Today every MoveoutTrendModified message leads to a broadcast. When the trend step is off, a new trend cannot alter what this worker puts out, so a broadcast would only make listeners redo work for the same result. I return early in that case. Nothing is lost when the user turns the step back on, because the checkbox event itself broadcasts after storing the new state, and the next work call asks the context for its current trend.

A switch alone still leaves the user guessing whether the trend reached the data. In the catch block a failure goes to ExceptionMonitor and into success and errorMessage, but the panel itself says nothing. So I add a status label beside the checkbox, with the outcome of the last ensemble and three counts. The counts matter because a failure on one ensemble would vanish from a last-result line as soon as the next one succeeds. For example, three ensembles of which the second fails leave the label reading that the trend was applied to the last one, with 2 applied, 0 bypassed, 1 failed.

Those counts only mean something for one set of conditions, so I restart them when the checkbox changes and when a new trend arrives while the step is on. Both restarts happen before the broadcast, so ensembles processed in response are counted from zero. An ensemble that is already inside work at that moment can still land in the fresh counts. It is reported truthfully for what was done to it, and I do not think a run identifier is worth the extra machinery here.

Threading is the part I am most careful about. Work probably runs away from the Swing event thread, while the label must be changed on it. The outcome and counts therefore sit behind one lock, and the text is set directly only when the caller is already on the event thread; otherwise it goes through SwingUtilities.invokeLater. The text is composed when the update runs, not when it is queued, so a late update shows the newest state and never an older one.

The label can also appear while ensembles are being processed. The field is volatile, and editorWidget assigns it before it asks for the first text. Either work sees the new label and refreshes it, or the first text is composed after that outcome was recorded. I also build the layout in a local variable and assign editorLayout last, so an exception halfway through does not leave a half-filled panel that later calls would return as complete. Swing's own add is enough to place the two controls, since the layout widget is returned as a JComponent; how it spaces them is worth a look on screen.

Reloading from parameters does nothing at present, which was fine without a control. With a checkbox it would leave the panel showing a stale state after a saved flow is loaded. It now sets the box from the stored value and refreshes the label. setSelected does not fire an action event, so reloading neither writes the parameter back nor broadcasts. If the editor has not been built, both parts do nothing, and the box starts from the stored value when it is created later.

Compatibility is straightforward. The registry constructs this worker with the no-argument constructor, which I leave as it is. The output is still the same object that came in, with no copy made in either mode. When apply throws, the ensemble may already be partly changed, as it may be today, so the label says that the trend failed and does not claim the ensemble is untouched. A failure without a message must not put the word null into the label, hence the check on the stored text.

Tests should pin down four things. With nothing stored, the trend is applied; with false stored through the checkbox path, apply is not called and output 0 is the input object. A trend message broadcasts once when the step is on and not at all when it is off. The offsets are replaced under a nonzero offset mode in both states. Finally, a failing apply still sets success to false, and the label then counts one failure, while toggling the box brings it back to the text for no ensemble processed.

@@ -1,8 +1,11 @@
 /*
  * Applies the shared moveout trend from RefractionContext to each incoming ensemble and passes
- * that same ensemble on as its only output. It also relays changes. A MoveoutTrendModified message
- * from the Messenger is rebroadcast from this worker. A checkbox event stores the checkbox state
- * in parameters and then broadcasts. After every work call, when the context's offset mode is
+ * that same ensemble on as its only output. The editor's checkbox switches the trend off, in which
+ * case the ensemble is passed on untouched; a status line below it tells what happened to the
+ * ensembles processed so far. The worker also relays changes. While the trend is on, a
+ * MoveoutTrendModified message from the Messenger is rebroadcast from this worker. A checkbox event
+ * stores the checkbox state in parameters and then broadcasts. After every work call, whether or
+ * not the trend is on, when the context's offset mode is
  * nonzero, it replaces MoveoutStackWorker's static offsets with a new two-element array, so later
  * getOffsets callers see that array.
  */
@@ -22,6 +25,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MoveoutTrendWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
 	protected boolean listensToMessenger;
@@ -35,10 +40,15 @@
     //Widgets.
     protected LinearLayoutWidget editorLayout;
     /**
-     * editorWidget does not create this checkbox; both readers compare it with the event source or
-     * check it for null first.
+     * Switches the trend on and off. Created by editorWidget, so it is null until the editor is
+     * first asked for.
      */
     protected JCheckBox enableBox;
+    /**
+     * Shows the outcome of the last work call and the tally. Volatile because work looks at it
+     * while the editor may be under construction.
+     */
+    protected volatile JLabel trendStatusLabel;
     protected SliderWidget slider; 
 
     public MoveoutTrendWorker2() {
@@ -66,8 +76,11 @@
     public void handleMessenger(Messenger.Message message, Object sender, Object data) {
         try {
             // Every other message type is ignored; only a trend change produces a broadcast from
-            // this worker.
-            if (message == Messenger.Message.MoveoutTrendModified) broadcast(this, STRINGS[7]);
+            // this worker. With the trend switched off the output does not depend on it, so there
+            // is nothing to announce.
+            if (message != Messenger.Message.MoveoutTrendModified || !trendEnabled()) return;
+            restartTrendTally();
+            broadcast(this, STRINGS[7]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -92,6 +105,8 @@
             // listeners read the new state.
             if (e.getSource() == enableBox) {
                 getParametersFromWidget();
+                // The old counts belong to the previous setting.
+                restartTrendTally();
                 broadcast(this, STRINGS[0]);
             }
         } catch (Exception ex) {
@@ -110,7 +125,7 @@
             if (editorLayout == null) return;
             // Saves the checkbox state as a boolean parameter; nothing is saved until the editor
             // layout exists.
-            if (enableBox != null) parameters.bool_put(STRINGS[3], enableBox.isSelected());
+            if (enableBox != null) storeTrendEnabled(enableBox.isSelected());
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -125,8 +140,20 @@
     public JComponent editorWidget() throws Exception {
         try {
             if (editorLayout == null) {
-                editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-                editorLayout.addStretch(10);
+                LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                
+                enableBox = new JCheckBox("Apply moveout trend", trendEnabled());
+                enableBox.setToolTipText("When off, ensembles are passed on without the trend");
+                enableBox.addActionListener(this);
+                layout.add(enableBox);
+                
+                trendStatusLabel = new JLabel();
+                layout.add(trendStatusLabel);
+                layout.addStretch(10);
+                
+                // Assigned last, so a failure above does not leave a half-filled editor behind.
+                editorLayout = layout;
+                showTrendStatus();
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -136,6 +163,13 @@
     }
     
     public void reloadEditorWidgetFromParams() {
+        try {
+            // setSelected fires no action event, so a reload neither stores nor broadcasts.
+            if (enableBox != null) enableBox.setSelected(trendEnabled());
+            showTrendStatus();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
         
     }
     
@@ -149,17 +183,24 @@
         try {
             input = inputEnsemble;
             
-            boolean enable = parameters.bool_get(STRINGS[4], false);
+            boolean enable = trendEnabled();
             
-            // Applies the context's current trend to the ensemble passed in; output index 0
-            // returns this same object.
-            RefractionContext.getInstance().moveoutTrend().apply(input, false);
+            if (enable) {
+                // Applies the context's current trend to the ensemble passed in; output index 0
+                // returns this same object.
+                RefractionContext.getInstance().moveoutTrend().apply(input, false);
+                recordTrendOutcome(TrendOutcome.Applied, null);
+            } else {
+                // Output index 0 returns the ensemble just as it came in.
+                recordTrendOutcome(TrendOutcome.Bypassed, null);
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             // The failure is recorded on the worker, and the offsets step after the try block
             // still runs.
             success = false;
             errorMessage = e.getMessage();
+            recordTrendOutcome(TrendOutcome.Failed, e.getMessage());
         }
         
         // Runs whether or not the trend step succeeded; with offset mode 0 the shared offsets keep
@@ -168,6 +209,95 @@
     }
     
 
+    /*
+     * Methods: Trend switch and status
+     */
+    
+    /** What a work call did with the trend; None until an ensemble has been processed. */
+    protected enum TrendOutcome { None, Applied, Bypassed, Failed }
+    
+    // Guards the fields below: work fills them in, the editor reads them.
+    private final Object trendTallyLock = new Object();
+    private TrendOutcome lastTrendOutcome = TrendOutcome.None;
+    private String lastTrendFailure = null;
+    private int appliedCount = 0;
+    private int bypassedCount = 0;
+    private int failedCount = 0;
+    
+    // The trend is on unless it has been switched off explicitly.
+    private boolean trendEnabled() throws Exception {
+        return parameters.bool_get(STRINGS[3], true);
+    }
+    
+    // Must use the same parameter as trendEnabled.
+    private void storeTrendEnabled(boolean enable) throws Exception {
+        parameters.bool_put(STRINGS[3], enable);
+    }
+    
+    private void recordTrendOutcome(TrendOutcome outcome, String failure) {
+        synchronized (trendTallyLock) {
+            lastTrendOutcome = outcome;
+            lastTrendFailure = failure;
+            switch (outcome) {
+                case Applied: appliedCount++; break;
+                case Bypassed: bypassedCount++; break;
+                case Failed: failedCount++; break;
+                default: break;
+            }
+        }
+        showTrendStatus();
+    }
+    
+    // Called when the switch or the trend changes, as earlier counts no longer describe the output.
+    private void restartTrendTally() {
+        synchronized (trendTallyLock) {
+            lastTrendOutcome = TrendOutcome.None;
+            lastTrendFailure = null;
+            appliedCount = 0;
+            bypassedCount = 0;
+            failedCount = 0;
+        }
+        showTrendStatus();
+    }
+    
+    private String trendStatusText() {
+        synchronized (trendTallyLock) {
+            String text;
+            switch (lastTrendOutcome) {
+                case Applied:
+                    text = "Last ensemble: trend applied";
+                    break;
+                case Bypassed:
+                    text = "Last ensemble: trend bypassed";
+                    break;
+                case Failed:
+                    text = "Last ensemble: trend failed";
+                    if (lastTrendFailure != null) text += " (" + lastTrendFailure + ")";
+                    break;
+                default:
+                    return "No ensemble processed with these settings yet";
+            }
+            return text + " - " + appliedCount + " applied, " + bypassedCount + " bypassed, "
+                    + failedCount + " failed";
+        }
+    }
+    
+    // Safe to call from any thread; does nothing until the editor has been built.
+    private void showTrendStatus() {
+        final JLabel label = trendStatusLabel;
+        if (label == null) return;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Composed here and not when queued, so a late refresh shows the newest state.
+                label.setText(trendStatusText());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) refresh.run();
+        else SwingUtilities.invokeLater(refresh);
+    }
+    
+    
     /*
      * Methods: Output
      */
